The phone-bill pay page only opens when the trade carries two well-formed skin colours. If the trade, its skin map or either colour is missing, or a colour is empty or not a colour string, building the screen throws and the user cannot pay, all over decoration. The page should open regardless. When either colour is unusable, keep the layout's own look for both title and background, so the two never clash, and leave a debug log line. Blanks around an otherwise valid colour should be tolerated. Valid skins must look as they do now.

The weak spot is in initInflater. It takes tradeInfo4, asks it for its skin map, and passes the "paytypeColor" and "mainBackColor" entries straight to Color.parseColor. The comment above those calls already admits that parseColor throws when an entry is missing or is not a colour string. Nothing around the calls catches that, so the exception leaves initInflater.

What makes this worth fixing is the order of the work. The colours are handled before the WebView settings are touched and before webView.loadUrl(url) runs. A bad colour therefore does not merely leave the bar plain, it prevents the operator's page from being loaded at all. A cosmetic value decides whether the user can pay, and that is the wrong way round.

There are several ways to arrive there. tradeInfo4 can be null, in which case getSkinMaps fails on the null reference. The map itself can be null, and skinMaps.get fails in the same way. An entry can be absent, so parseColor receives null. An entry can be an empty string, where parseColor looks at a first character that does not exist. Finally an entry can be text that is not a colour, for which parseColor throws IllegalArgumentException.

Those failures are of different exception types, so one catch around the existing lines would have to be for RuntimeException. I do not want that, because it would also swallow a genuine mistake such as a missing title view or an unexpected parent of the action bar. I prefer to check for null and blank values explicitly and to catch only IllegalArgumentException, around the one call that raises it for bad text. NumberFormatException, which non-hex digits after the hash produce, is a subclass and is covered too.

The next question is what to show when a colour cannot be used. I could hard-code replacement colours, but I would be guessing at a palette that belongs to the layout. Not calling the setters is simpler and leaves whatever the layout declares. The layout probably defines a readable title on its own background, though that is worth a look on a device.

The two colours also depend on each other. Suppose "paytypeColor" is "#FFFFFF" and "mainBackColor" is missing. If I applied each one independently, the title would turn white on the layout's default background, and if that background is light the title disappears. So I treat them as a pair: both are parsed first, and the setters run only when both values are usable. The screen is then either fully skinned or fully default, never a mixture.

I put this into applySkin, which does the pairing and the view work, and parseSkinColor, which turns one map entry into an Integer or null. Null is the right marker for "unusable" here, because every int is a possible colour: 0 is fully transparent and -1 is opaque white, so no int sentinel would be safe. The two map keys become constants, since each now names an entry that is looked up and possibly reported in a log message.

Take a trade whose "paytypeColor" is "#FFFFFF" and whose "mainBackColor" is "#12". Under the present lines the title becomes white, then parseColor throws on "#12" and the page never loads. Under the new lines titleColor is -1 and backColor is null, so applySkin logs and returns, neither view is touched, and initInflater carries on to loadUrl. With "#FFFFFF" and "#FF6600" both values parse, and the title and the parent of the action bar receive exactly the same ints as today.

Blanks deserve a small allowance. A value such as " #FF6600" throws today, because its first character is not the hash and the whole text is not a colour name either. The intent is unmistakable, so I trim before parsing, and the result is the same orange as without the blank. A value made only of blanks counts as empty. I stop there: guessing a missing hash or expanding shorter hex forms would mean inventing a format, so those fall back to the layout like any other unusable text.

Falling back silently would make a wrong skin hard to notice, so I leave traces through LogUtils.d, which the class already uses. Text that fails to parse is logged with its key and value, and applySkin logs once more whenever the skin is skipped, which also covers missing entries. These messages are only for developers, and the user sees nothing beyond the default look.

The signature of newInstance stays as it is. PhoneBillPayActivity builds the fragment through it with its trade, pay URL, payment number, notify address and context id, and that call keeps compiling and behaving as before. I add a short description there saying that the skin is optional, and adjust the class description and the comment on tradeInfo4, which today states without condition that the skin colours style the action bar. A null trade no longer fails in this code, but the base class uses the context key to look up the trade, so whether the whole screen copes without one still has to be checked there.

A test should pin down the pairing and the continuation. With two valid colours, both views get the parsed values. With either one null, empty, blank or malformed, neither view changes and the page URL is still loaded. A null map and a null trade should give the same outcome at this level, and a padded colour should equal its trimmed form. Since Color is a platform class, these cases need an environment with a real implementation of it rather than plain stubs.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. Once the view exists, BaseFragment.onActivityCreated
  * calls initInflater, which sets up the action bar, the skin colours and the WebView, then loads
  * the page. From there PayWebViewClient watches each navigation and hands the payment number to
- * the activity for the result query. The back button cancels through the activity.
+ * the activity for the result query. The back button cancels through the activity. The skin is
+ * decoration only: if its colours are missing or malformed, the layout's own colours stay and the
+ * page is loaded all the same.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -30,9 +32,13 @@
 	private static final String KEY_PAGE_NOTIFY = "EXTRA_PAGE_NOTIFY";
 	private static final String KEY_URL = "EXTRA_URL";
 	private static final String KEY_TRADE_INFO = "EXTRA_TRADE_INFO_CMCC";
+	/** Skin entry with the colour of the action bar title. */
+	private static final String SKIN_TITLE_COLOR = "paytypeColor";
+	/** Skin entry with the colour of the area that holds the action bar. */
+	private static final String SKIN_BACK_COLOR = "mainBackColor";
 	/**
 	 * Read from the arguments and kept apart from the inherited tradeInfo; its skin colours style
-	 * the action bar.
+	 * the action bar, provided that both of them are usable.
 	 */
 	private TradeInfo tradeInfo4;
 	private String paymentNo;
@@ -49,6 +55,10 @@
 	 * throws a ClassCastException.
 	 */
 	PhoneBillPayActivity phoneBillActivity;
+	/**
+	 * Packs the values into the arguments of a new fragment. The skin colours in tradeInfo4 are
+	 * optional; without a usable pair the page keeps the colours of its layout.
+	 */
 	public static Fragment newInstance(TradeInfo tradeInfo4,String url ,String paymentNo,String pageNotify,String key){
 		CMCCPayFragment fragment=new CMCCPayFragment();
 		Bundle bundle=new Bundle();
@@ -95,13 +105,8 @@
 		actionBar.setRightButtonVisable(View.GONE);
 		actionBar.setLeftButtonOnClickListener(new LeftButtonClickListener(this));
 		webView= (WebView) findView(ResourceUtil.getId(getActivity(),"lepay_webview"));
-		TextView mainTitle = (TextView) findView(ResourceUtil.getId(getActivity(), "lepay_actionbar_main_title"));
-		TradeInfo tradeInfo=tradeInfo4;
-		Map<String, String> skinMaps = tradeInfo.getSkinMaps();
-		// Color.parseColor throws if a skin entry is missing or is not a colour string such as
-		// #RRGGBB; the same holds for mainBackColor below.
-		mainTitle.setTextColor(Color.parseColor(skinMaps.get("paytypeColor")));
-		((View)actionBar.getParent()).setBackgroundColor(Color.parseColor(skinMaps.get("mainBackColor")));
+		// A missing or malformed skin must not keep the pay page from being loaded below.
+		applySkin(actionBar);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -111,6 +116,44 @@
 		webView.setWebViewClient(new PayWebViewClient(this));
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Colours the title and the area behind the action bar from the skin of the trade. The two
+	 * colours are applied together or not at all, because a skin title on the layout's background
+	 * (or the other way round) could be unreadable.
+	 */
+	private void applySkin(LePayActionBar actionBar) {
+		Map<String, String> skinMaps = tradeInfo4 == null ? null : tradeInfo4.getSkinMaps();
+		Integer titleColor = parseSkinColor(skinMaps, SKIN_TITLE_COLOR);
+		Integer backColor = parseSkinColor(skinMaps, SKIN_BACK_COLOR);
+		if (titleColor == null || backColor == null) {
+			LogUtils.d("skin not applied, keeping the layout colours");
+			return;
+		}
+		TextView mainTitle = (TextView) findView(ResourceUtil.getId(getActivity(), "lepay_actionbar_main_title"));
+		mainTitle.setTextColor(titleColor);
+		((View)actionBar.getParent()).setBackgroundColor(backColor);
+	}
+
+	/**
+	 * Reads one colour of the skin. Blanks around the value are ignored. The result is null, and
+	 * not some default colour, if the entry is missing, blank or not a colour string such as
+	 * #RRGGBB, since every int is a valid colour.
+	 */
+	@Nullable
+	private static Integer parseSkinColor(@Nullable Map<String, String> skinMaps, String key) {
+		String value = skinMaps == null ? null : skinMaps.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			LogUtils.d("unusable skin colour " + key + ": " + value);
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Setting the field to null after destroy keeps any later call from reaching the destroyed
